The restore button lists the available backups in whatever order the filtering happens to produce. The dialog asks the user to pick a date, yet the dates are scattered, and the order can differ from one tap to the next. With many backups the most recent one is hard to find, and picking the wrong archive to restore is costly. The choices should be shown newest first, using the eight-digit year-month-day date in each name. Names without a valid date should come after the dated ones in a stable alphabetical order, so the list always looks the same.

When the restore button is tapped, the listener turns the file names in data into choices with filterAndModify and passes them straight to the dropdown. filterAndModify collects the names in a HashSet and copies that into an ArrayList, so the order follows hash buckets rather than anything the user cares about. The comment above the call already admits that the order is arbitrary. The dialog title, "Izberite datum za restavriranje arhiva", asks for a date, so the backup names probably carry one. Today nothing sorts by it, even though the file already has parseDate, a non-lenient parser for exactly an eight-digit yyyyMMdd string, which nothing here calls.

The fix is to sort the choices after filterAndModify and before they are turned into the array the dialog shows. I would leave filterAndModify alone. It is public and static, its job is de-duplication and trimming at "part", and its javadoc example describes exactly that. A separate static method, sortNewestFirst, sorts the list in place and keeps the two concerns apart. It could also be tested on its own. The listener gets one extra call, and its comment is reworded so it no longer promises an arbitrary order.

To find the date I look for eight digits in a row, using a precompiled Pattern, and hand each match to parseDate until one parses. The helper extractDate returns null when no match parses. Because parseDate is non-lenient, a run like 20241345 throws a ParseException instead of rolling over into a later month. Such a name simply counts as undated instead of being placed at some wrong date. I considered splitting on underscores or assuming the date sits at a fixed position. However, the only name formats the file documents are the examples in filterAndModify's javadoc, such as "backup_part1.bak" and "full.bak", so a pattern search is the safer choice. It works wherever the date appears in the name.

The comparator puts dated names before undated ones and orders dated names by descending date. Ties on the same date, and the whole undated group, fall back to String.compareTo. That gives a total, consistent order, so List.sort never sees a contradiction, and the dropdown looks the same on every tap. Another option is to fall back to leaving undated names where the set put them. That would bring back the instability the task complains about, so I rule it out.

Take the choices "backup_20240110_", "full.bak" and "backup_20240315_". Today they reach the dropdown in whatever order the HashSet yields, and that order can change when the data changes. With the change they read "backup_20240315_", "backup_20240110_", "full.bak". Now take "a_20241345_" and "b_20240101_". The first has no valid date, because month 13 fails non-lenient parsing, so the order becomes "b_20240101_", "a_20241345_".

A few edge cases matter. An empty list sorts to an empty list, so the dialog gets the same empty array as before. The Matcher continues searching after a failed match, so a name with an invalid first run and a valid later run still gets a date from the later one. Inside a longer digit run, the first eight digits are tried, and the search then moves past them; it does not slide one digit at a time. The comparator parses dates on each comparison. That is wasteful in principle, but the backup list is small and the sort runs only on a tap, so I keep the code simple rather than precomputing a map.

Nothing else has to change. The selected string passed to onRestore is still one of the names filterAndModify produced, so the restore callback receives exactly what it did before. MojBirobox still calls renderButtons(data) the same way. The new imports are Comparator, Matcher and Pattern, all from the standard library, and List.sort with an anonymous Comparator matches the file's style of anonymous listener classes.

A test should pin down several things. Dated names must come out newest first. Undated names must follow in alphabetical order, and equal dates must be broken alphabetically. A name with an impossible date such as 20241345 must be treated as undated. Finally, sorting the same input twice, or the same names in different starting orders, must give identical results.

@@ -28,12 +28,15 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import si.valrinia.POS_local.common.ApplicationStatusDisplayer;
 import si.valrinia.POS_local.common.MySimplePositiveDropdownDialog;
@@ -312,9 +315,10 @@
         restoreDatabase.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Restore choices are rebuilt from data on each tap, and their order is arbitrary
-                // because filterAndModify collects them in a HashSet.
+                // Restore choices are rebuilt from data on each tap. filterAndModify collects them
+                // in a HashSet whose order is arbitrary, so they are sorted newest first here.
                 ArrayList<String> uniqueNames = filterAndModify(data);
+                sortNewestFirst(uniqueNames);
                 new MySimplePositiveDropdownDialog(activity,
                         "Izberite datum za restavriranje arhiva", uniqueNames.toArray(new String[0]), new MySimplePositiveDropdownDialog.OnPositiveButtonClickListener() {
 
@@ -343,6 +347,24 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
         sdf.setLenient(false);
         return sdf.parse(dateStr);
+    }
+
+    private static final Pattern EIGHT_DIGITS = Pattern.compile("\\d{8}");
+
+    /**
+     * Finds the first eight digits in a row in a restore name that parseDate accepts, e.g.
+     * "backup_20240315_" gives 15 March 2024. Returns null when no such run is a valid date.
+     */
+    static Date extractDate(String name) {
+        Matcher matcher = EIGHT_DIGITS.matcher(name);
+        while (matcher.find()) {
+            try {
+                return parseDate(matcher.group());
+            } catch (ParseException e) {
+                // Not a real date, keep looking further in the name
+            }
+        }
+        return null;
     }
 
     /**
@@ -373,6 +395,32 @@
 
         // Convert the set back to ArrayList
         return new ArrayList<>(uniqueFiles);
+    }
+
+    /**
+     * Sorts restore names in place, newest date first. Names without a valid date follow the dated
+     * ones in alphabetical order, and equal dates are ordered alphabetically, so the same names
+     * always give the same order.
+     */
+    public static void sortNewestFirst(ArrayList<String> names) {
+        names.sort(new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                Date dateA = extractDate(a);
+                Date dateB = extractDate(b);
+                if (dateA != null && dateB != null) {
+                    int byDate = dateB.compareTo(dateA);
+                    return byDate != 0 ? byDate : a.compareTo(b);
+                }
+                if (dateA != null) {
+                    return -1;
+                }
+                if (dateB != null) {
+                    return 1;
+                }
+                return a.compareTo(b);
+            }
+        });
     }
 
     /**
